Long-tapping an account in the header carousel copies its login and closes the drawer, but the current account's login and name, shown as text in the same header, do not react to a long tap. Users should be able to copy from that text too. A long tap on the login should copy the plain address. A long tap on the name should copy name and address together, in the form that mail recipient fields accept, even when the name contains punctuation. Both should close the drawer, as the carousel does. A header showing no account must copy nothing.

The header has two text views for the current account. `bindHeader` looks them up by id and keeps them in `currentAccountLoginView` and `currentAccountNameView`, and `showAccountDetails` writes the login and the full name into them. Apart from showing or hiding the name view, that is all these lines do with the two views: no listener is attached where they are found or where they are filled.

Copying already exists one step away. `onItemLongClick` builds a `CopyToClipboardListener` with the profile's login, calls `copy(context)` and then closes the drawer through `navDrawerResolver`. The gesture therefore works on a carousel item but not on the address the user is actually reading, which is the more obvious thing to press. The gap is a missing connection, not a missing capability.

Two views suggest two useful results. The login view should copy the bare address, exactly what the carousel copies. The name view could copy only the name, but a name alone is of little use in a mail client, whereas a name with an address can be pasted straight into a recipient field. So the name view gives the combined mailbox form.

The combined form needs care, because a recipient field treats a comma as a separator between recipients. Joining the name, a space and the address in angle brackets would break for a name such as "Ivanova, Anna". The platform already has `Rfc822Token`, whose `toString` quotes a name when necessary and escapes quotes and backslashes inside it. I use that rather than write quoting rules of my own, at the price of one import.

Next is where the copied text comes from. Reading `text` back from the views would need no new field, but a layout may carry placeholder text, and then a long tap before any account arrives would copy the placeholder. It would also make the combined form depend on two separate widgets. I prefer to remember the pair that `showAccountDetails` receives, in a small private class called `ShownAccount`, next to the lines that display it.

I record the pair in `showAccountDetails` and not in its caller, because this is the method that writes to the views. What is remembered and what is displayed then change in the same place. The method is open, so a subclass that overrides it without calling the base version would leave `shownAccount` unset, and the header would simply not copy. `LeelooAccountChooserView` extends this class, so whether it does that still has to be checked.

Remembering state brings a staleness question. `AccountsDrawer` calls `bindHeader` with a header, and a second call would probably bring a fresh one whose views have not been filled yet. If the old pair survived, a long tap on the new header could copy an account it does not show. `bindHeader` therefore resets `shownAccount` to null, and the next `showAccountDetails` call fills it again. The comment on the view fields also says that `showAccountDetails` does nothing before binding, which stops being accurate, so I reword it to say that no view is touched.

Take login "anna@example.com" and full name "Anna Ivanova". Under the present lines both texts appear, and a long tap on either one reaches no copy code. Under the new lines the login view copies `anna@example.com` and the name view copies `Anna Ivanova <anna@example.com>`. In both cases the drawer closes afterwards.

Now take the same login with the full name "Ivanova, Anna". The present lines still only display it. The new lines copy `"Ivanova, Anna" <anna@example.com>` from the name view, so the comma stays inside the quotes and the pasted text remains one recipient. The text on screen is unchanged, because the quoting happens only in the copied string.

Names can also be empty or untidy. `showAccountDetails` hides the name view for an empty name, so nobody can long-tap it then, but a name of spaces only is not empty and stays visible. `mailbox` trims the name and collapses inner whitespace, so that a line break cannot split the pasted recipient. If nothing is left, it returns the bare login instead of an address in lonely angle brackets. An empty login copies nothing at all, because overwriting the clipboard with an unusable value would be worse than ignoring the gesture.

The carousel and the header should not drift apart, so the copy call and the drawer call move into one private helper, `copyAndCloseDrawer`, which both use. For a carousel item the result is what it is today: the same label and toast resources, the same login and the same order of copying before closing. A null profile still passes a null text on. I leave that case alone, since the header has its own check and this task is not about the carousel.

The listener wiring goes into `setupHeaderCopy`, which is protected and open. A subclass with a different header can then change or drop the gesture without replacing `bindHeader`. It takes the two views as nullable parameters and uses safe calls, because a header layout might lack one of the ids. The listeners return true only when something was copied, so an unfilled header reports the gesture as not handled.

One side effect deserves a check on a device. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes touches that would otherwise reach its parent. If the header layout or its host listens for plain taps on the whole header, taps that land on these two texts would no longer get there. I know of no such listener, but the drawer layout should be checked for one before this ships.

Tests should pin down the copied strings first: the bare login, the plain combined form, the quoted form for a comma, and the bare login for a name of spaces only. Others should confirm that a long tap on a freshly bound header leaves the clipboard and the drawer alone, also after an earlier header showed an account. A last one should confirm that a carousel long tap still copies the profile's login and closes the drawer.

@@ -3,14 +3,17 @@
  * and sets up a horizontal recycler with a snap helper; the lazily created presenter then pushes
  * account lists into the adapter. onResume reloads accounts and refreshes the label section, so
  * bindHeader must run first because both lateinit views are set there. Taps select an account
- * through the presenter, and long taps copy the login and close the drawer. The logout option
- * opens an exit dialog whose result goes back to the host fragment.
+ * through the presenter, and long taps copy the login and close the drawer. Long taps on the
+ * header text do the same for the account shown there: the login view copies the bare address, the
+ * name view copies the name and the address together. The logout option opens an exit dialog whose
+ * result goes back to the host fragment.
  */
 package ru.pelraro.ui.account
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.util.Rfc822Token
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,11 +62,17 @@
     private val dialogTag = "ExitDialog"
 
     /**
-     * Null until bindHeader runs; showAccountDetails writes through safe calls, so it does nothing
-     * before then.
+     * Null until bindHeader runs; showAccountDetails writes through safe calls, so it touches no
+     * view before then.
      */
     private var currentAccountLoginView: TextView? = null
     private var currentAccountNameView: TextView? = null
+
+    /**
+     * The account whose details the bound header shows; long taps on the header text copy from
+     * here. bindHeader resets it to null, and showAccountDetails sets it.
+     */
+    private var shownAccount: ShownAccount? = null
 
     private lateinit var accountLabelSectionView: AccountLabelView
 
@@ -110,6 +119,10 @@
     open fun bindHeader(header: View) {
         currentAccountLoginView = header.findViewById(R.id.current_account_login)
         currentAccountNameView = header.findViewById(R.id.current_account_name)
+
+        // A newly bound header shows no account yet, so it must not copy the previous one.
+        shownAccount = null
+        setupHeaderCopy(currentAccountLoginView, currentAccountNameView)
 
         // Must be set before reloadAccounts, which refreshes it.
         accountLabelSectionView =
@@ -171,6 +184,8 @@
     }
 
     open fun showAccountDetails(login: String, fullName: String) {
+        // Remembered together with the texts, so a long tap copies the account on screen.
+        shownAccount = ShownAccount(login, fullName)
         currentAccountLoginView?.text = login
         currentAccountNameView?.apply {
             text = fullName
@@ -279,9 +294,43 @@
 
     override fun onItemLongClick(profile: MailboxProfile?, view: View) {
         // Copies the profile's login; a null profile passes a null login to the listener.
+        copyAndCloseDrawer(profile?.login)
+    }
+
+    /**
+     * Makes the header text copyable by long tap. Open so that a subclass with a different header
+     * can change or drop the gesture; a view missing from the layout is skipped.
+     */
+    protected open fun setupHeaderCopy(loginView: TextView?, nameView: TextView?) {
+        loginView?.setOnLongClickListener {
+            copyShownAccount { account -> account.login }
+        }
+        nameView?.setOnLongClickListener {
+            copyShownAccount { account -> account.mailbox() }
+        }
+    }
+
+    /**
+     * Copies the shown account in the given form. Returns false, leaving the clipboard and the
+     * drawer alone, when the header shows no account or its login is empty.
+     */
+    private fun copyShownAccount(form: (ShownAccount) -> String): Boolean {
+        val account = shownAccount
+        if (account == null || account.login.isEmpty()) {
+            return false
+        }
+        copyAndCloseDrawer(form(account))
+        return true
+    }
+
+    /**
+     * Shared by the carousel and the header text, so both give the same toast and both close the
+     * drawer.
+     */
+    private fun copyAndCloseDrawer(text: String?) {
         CopyToClipboardListener(
             R.string.clipboard_label_email,
-            profile?.login,
+            text,
             R.string.copied_to_clipboard_toast_email
         ).copy(context)
         // The drawer is closed after the copy.
@@ -307,4 +356,29 @@
             accountChooserView.addAccount()
         }
     }
+
+    /**
+     * The login and full name last written to the header by showAccountDetails.
+     */
+    private class ShownAccount(val login: String, private val fullName: String) {
+
+        /**
+         * Returns the name and the address as one recipient, or the bare login when the name is
+         * blank.
+         */
+        fun mailbox(): String {
+            // A line break inside the name would split the recipient when it is pasted.
+            val name = fullName.trim().replace(WHITESPACE, " ")
+            if (name.isEmpty()) {
+                return login
+            }
+            // Example: "Ivanova, Anna" is put in quotes, so its comma does not separate
+            // recipients; "Anna Ivanova" stays unquoted.
+            return Rfc822Token(name, login, null).toString()
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
